The recent files list on the document selection screen only ever grows or reorders. Once a document has been opened, its entry stays until enough newer picks push it out. Someone who translated a private or one-off file cannot take it off the screen. Let the user swipe a single recent entry away, and let screen reader users dismiss it too. A removed entry must stay gone after the app restarts, and removing the last one must bring back the empty state. Removing must not open the translation screen, and the built-in samples must not be removable.

The recent list has exactly one way of changing today, and that is addRecentFile. It inserts the chosen file at index 0, cuts the list to eight entries when it exceeds that size, stores the result and starts FileTranslateActivity. A tap on a recent row also goes through addRecentFile, so tapping only moves an entry to the front. Nothing takes an entry out at the user's request, and a document opened once stays listed until eight newer picks have displaced it.

Two parts of the present code assume that the list never shrinks to nothing. The storage code sits in the middle of addRecentFile, between the cap and the Intent, so it cannot run without also opening the translation screen. refreshRecentList handles an empty view model list by showing groupEmpty and leaving the adapter as it is, which would leave a stale row behind if the list became empty while the screen was open. Removal therefore needs both parts reworked, not just a new gesture.

I move the storage block into saveRecentFiles and call it from both addRecentFile and removeRecentFile. The format stays as it is: each FileInfo is written with writeParcelable, the parcel is marshalled and encoded as Base64, and the text goes under SETTINGS_KEY_RECENT_FILES. Lists that are already saved keep loading. The branch that writes an empty string for an empty list is practically unreachable now, because an insert always comes before it. After removal of the last entry it becomes the normal path, and restoreRecentFiles already skips the parcel step when the stored text is empty.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library as the list itself. A delete button in each row would need changes to the row layout and to FileListAdapter, and a long-press menu would need new translated text. A swipe needs neither, so the whole feature fits in this activity. The helper is attached only to rvRecentFiles, and rvSampleFiles gets nothing, so the three samples stay fixed. A sample that was opened and now sits in the recent list can still be swiped away there.

The swipe direction has to cross the scroll direction. I ask the layout manager through canScrollHorizontally instead of assuming a vertical list, since the orientation is probably set in the layout. A vertical list accepts START and END, which also covers right-to-left languages, and a horizontal list accepts UP and DOWN. The drag flags are 0 in both cases, because the order of the list means newest first and should not be changed by hand.

There is no undo, so an accidental swipe should be hard to make. I set the distance threshold to 0.6 of the list's width, where the library uses 0.5 by default, and I multiply the default escape velocity by 4 so that a light flick springs back. An undo bar would need a text resource that this change cannot bring along. The cost of a mistake is also small, because a document can be picked again and a sample tapped again.

While a row moves, it fades and the platform's delete icon appears in the gap that the row leaves. The icon becomes fully opaque exactly when the distance threshold is reached, so the user can see when letting go will remove the entry. Take a vertical list 1000 pixels wide. A drag of 300 pixels gives a progress of 0.3, a row alpha of 0.7 and an icon alpha of 127, and a slow release there lets the row spring back. Past 600 pixels the icon is at 255 and a release removes the row.

ItemTouchHelper resets the translation of a row in clearView, but it does not reset the alpha, which is my own addition. The callback therefore has to set the alpha back to 1 in clearView. Otherwise a recycled view holder could show a later entry as an invisible row. The icon is clipped to the gap, so it cannot show through a row with a transparent background, and the shift is limited to the size of the row because the final animation runs past it.

A swipe is hard to perform with a screen reader, so each recent row also offers the standard ACTION_DISMISS. I pass no label, and the accessibility service then announces its own translated name for the action. The action is installed whenever a row is attached to the list, and installing it again replaces the earlier one with the same id. It calls the same removeRecentFile as the swipe, so both routes give the same result.

removeRecentFile takes an adapter position, but it must not use that position on the view model's list. After a tap, addRecentFile has already reordered recentFiles, while the adapter keeps the old order until onResume refreshes it. A position in one list can then point to a different file in the other. I look up the FileInfo in the adapter and search the view model for that same instance by identity, which works because addAll copies references. If the cap has already dropped the entry, the search finds nothing, and only the row goes away.

As an example, take recentFiles holding A, B and C, with the same three files in the adapter. Under the present code a horizontal drag on B does nothing, and a tap turns the list into B, A, C and opens the translation screen. With the new code, swiping B far enough leaves A and C in both lists, stores those two and starts no activity. The adapter reports the removal at position 1, so the remaining rows close the gap with the usual animation.

Now take a list that holds only A. Swiping it away leaves the view model and the adapter empty, stores an empty string and makes groupEmpty visible through updateEmptyGroup. Picking a document later fills the list again, and the refresh in onResume hides the group and requests a new layout, as it does today. refreshRecentList itself now always copies the view model's list, so an empty list empties the adapter too.

One weakness carries over: saveRecentFiles still swallows a failure while marshalling or storing. For a removal this means that the entry could return after a restart, although it has gone from the screen. I leave this alone, because the same rule already applies to adding, and a crash over a recent list would be worse. The comments in restoreRecentFiles that name addRecentFile as the writer have to name saveRecentFiles instead.

A test should remove the middle one of three entries and check the order of the rest, both in recentFiles and after restoring from preferences. A second test should remove the only entry and check for a visible groupEmpty, an empty adapter and an empty stored string. A third should reorder the view model without refreshing the adapter and then remove by position, to pin down that the file shown in the row is the one that goes. Position -1 should return false and change nothing. A last check should confirm that ACTION_DISMISS removes a recent row and that no removal starts an activity.

@@ -2,11 +2,13 @@
  * Lets the user choose a document to translate in one of three ways: from three built-in sample
  * entries, from a newest-first list of up to eight earlier picks, or through the system document
  * picker. Every route ends in addRecentFile. It moves the chosen FileInfo to the front of the view
- * model's recentFiles list, saves that list to preferences as a Base64 parcel and opens
- * FileTranslateActivity with it. restoreRecentFiles loads the saved list into the view model.
- * refreshRecentList copies the view model list into the recent adapter, once from setupViews and
- * again on each onResume. The remaining members connect the activity to Hilt's generated
- * component.
+ * model's recentFiles list, saves that list and opens FileTranslateActivity with it.
+ * removeRecentFile takes a single entry out again, after a swipe on its row or the dismiss action
+ * of an accessibility service, and saves the shorter list. Both save through saveRecentFiles, which
+ * writes the list to preferences as a Base64 parcel. restoreRecentFiles loads the saved list into
+ * the view model. refreshRecentList copies the view model list into the recent adapter, once from
+ * setupViews and again on each onResume. The remaining members connect the activity to Hilt's
+ * generated component.
  */
 package translate.voice.translator.camera.translation.free.all.language.app.function.activities
 
@@ -25,6 +27,9 @@
 import utils.click
 import utils.decrypt
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -36,7 +41,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alvolor.lib.FileInfo
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -78,11 +87,28 @@
     }
     /**
      * Starts empty and is filled by refreshRecentList. Tapping a recent entry adds it again, which
-     * moves it to the front rather than duplicating it.
+     * moves it to the front rather than duplicating it. removeRecentFile takes single entries out.
      */
     val recentFilesAdapter by lazy {
         FileListAdapter(this, ArrayList()) {
             addRecentFile(it)
+        }
+    }
+    /**
+     * Lets the user swipe an entry out of the recent list. It is attached to rvRecentFiles only, so
+     * the built-in samples cannot be removed.
+     */
+    val recentSwipeHelper by lazy {
+        ItemTouchHelper(RecentSwipeCallback())
+    }
+    /**
+     * The platform's delete icon, drawn in the gap that a swiped row leaves. It is mutated because
+     * its alpha changes during the swipe, and tinted gray to stay visible on light and dark
+     * backgrounds.
+     */
+    val removeIcon by lazy {
+        ContextCompat.getDrawable(this, android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+            setTint(Color.GRAY)
         }
     }
 
@@ -109,6 +135,9 @@
             rvRecentFiles.apply {
                 adapter = recentFilesAdapter
                 addOnScrollListener(ScrollListener(this@FileSelectActivity, 0))
+                // Two ways to remove an entry: a swipe, and an action for accessibility services.
+                recentSwipeHelper.attachToRecyclerView(this)
+                offerDismissAction(this)
             }
             // All three samples share Uri.EMPTY, so addRecentFile can tell them apart only by file
             // type. The sizes passed here are fixed values, not read from any file.
@@ -206,7 +235,7 @@
         ScreenSetup.apply(this@FileSelectActivity)
         val model = viewModel
         // The recent list is stored under one preference key as Base64 of a marshalled Parcel, the
-        // format addRecentFile writes.
+        // format saveRecentFiles writes.
         val config = PreferenceStore.getInstance(SettingsConfig)
         val data = config.prefs.getString(SettingsConfig.SETTINGS_KEY_RECENT_FILES)
         var files: List<FileInfo> = emptyList()
@@ -218,7 +247,7 @@
                 parcel.unmarshall(bytes, 0, bytes.size)
                 parcel.setDataPosition(0)
                 val list = ArrayList<FileInfo>()
-                // Reads entries in the order addRecentFile wrote them, so the newest stays first.
+                // Reads entries in the order saveRecentFiles wrote them, so the newest stays first.
                 // Any failure, including a null entry hitting the not-null assertion, discards the
                 // whole list, not just the rest of it.
                 while (parcel.dataAvail() > 0) {
@@ -358,11 +387,44 @@
         if (model.recentFiles.size > 8) {
             model.recentFiles = ArrayList(model.recentFiles.take(8))
         }
-        val config = PreferenceStore.getInstance(SettingsConfig)
-        val parcelList = model.recentFiles
-        val prefs = config.prefs
-        // After the insert above this list holds at least one entry, so in practice the else
-        // branch runs.
+        saveRecentFiles()
+        val intent = Intent(this, FileTranslateActivity::class.java)
+        // FileInfo is passed as a Parcelable extra, the same way it is written to the saved
+        // parcel.
+        intent.putExtra(decrypt("", ""), file)
+        startActivity(intent)
+    }
+
+    /**
+     * Removes the entry shown at the given adapter position from the screen, the view model and the
+     * saved list. Returns false, and changes nothing, when no entry is shown at that position.
+     */
+    fun removeRecentFile(position: Int): Boolean {
+        val adapter = recentFilesAdapter
+        val file = adapter.dataList.getOrNull(position) ?: return false
+        val model = viewModel
+        // addRecentFile reorders the view model list before onResume refreshes the adapter, so the
+        // position cannot be used there. Both lists hold the same instances, which makes identity
+        // the safe match. An entry that the cap has already dropped is not found.
+        val index = model.recentFiles.indexOfFirst { it === file }
+        if (index != -1) {
+            model.recentFiles.removeAt(index)
+            saveRecentFiles()
+        }
+        adapter.dataList.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        updateEmptyGroup()
+        return true
+    }
+
+    /**
+     * Writes the view model's recent list to preferences in the format restoreRecentFiles reads.
+     */
+    fun saveRecentFiles() {
+        val parcelList = viewModel.recentFiles
+        val prefs = PreferenceStore.getInstance(SettingsConfig).prefs
+        // Removing the last entry leads here. restoreRecentFiles takes an empty string as no saved
+        // data.
         if (parcelList.isEmpty()) {
             prefs.putString(SettingsConfig.SETTINGS_KEY_RECENT_FILES, "", false)
         } else {
@@ -375,46 +437,158 @@
                     }
                     val encoded = Base64.encodeToString(parcel.marshall(), Base64.DEFAULT)
                     // runCatching swallows any marshalling or storage failure, so the preference
-                    // may keep its earlier value while the translation screen still opens. The
-                    // parcel is recycled either way.
+                    // may keep its earlier value while the caller carries on. The parcel is
+                    // recycled either way.
                     prefs.putString(SettingsConfig.SETTINGS_KEY_RECENT_FILES, encoded!!, false)
                 }
                 parcel.recycle()
             }
         }
-        val intent = Intent(this, FileTranslateActivity::class.java)
-        // FileInfo is passed as a Parcelable extra, the same way it is written to the saved
-        // parcel.
-        intent.putExtra(decrypt("", ""), file)
-        startActivity(intent)
-    }
-
+    }
+
+    /**
+     * Replaces the adapter's backing list with the current view model list, then redraws
+     * everything, because the order can change on every add. An empty list empties the adapter too.
+     */
     fun refreshRecentList() {
+        val adapter = recentFilesAdapter
+        adapter.dataList.clear()
+        adapter.dataList.addAll(viewModel.recentFiles)
+        adapter.notifyDataSetChanged()
+        updateEmptyGroup()
+    }
+
+    /**
+     * Shows the empty group when the view model has no recent files and hides it otherwise.
+     */
+    fun updateEmptyGroup() {
         binding.run {
-            // When the list is empty the adapter is left untouched and only the empty group is
-            // shown.
             if (viewModel.recentFiles.isEmpty()) {
                 groupEmpty.visibility = View.VISIBLE
-            } else {
-                val adapter = recentFilesAdapter
-                val newList = viewModel.recentFiles
-                // Replaces the adapter's backing list with the current view model list, then
-                // redraws everything, because the order can change on every add.
-                adapter.dataList.clear()
-                adapter.dataList.addAll(newList)
-                adapter.notifyDataSetChanged()
+            } else if (groupEmpty.visibility == View.VISIBLE) {
                 // The empty group is hidden only when it is currently visible, and the recycler is
                 // then asked for a new layout so it can take the freed space.
-                if (groupEmpty.visibility == View.VISIBLE) {
-                    ViewBinder.hide(groupEmpty)
-                    rvRecentFiles.requestLayout()
+                ViewBinder.hide(groupEmpty)
+                rvRecentFiles.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Gives every row of the list the standard dismiss action, because a swipe is hard to perform
+     * with a screen reader. Without a label the accessibility service uses its own translated name.
+     */
+    fun offerDismissAction(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Rows are recycled and attached again. The action then replaces the earlier one.
+                ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, null) { row, _ ->
+                    removeRecentFile(recyclerView.getChildAdapterPosition(row))
                 }
             }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Removes a recent entry when its row is swiped across the scroll direction of the list. Rows
+     * cannot be dragged to another place, because the order means newest first.
+     */
+    inner class RecentSwipeCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val swipeFlags = if (scrollsHorizontally(recyclerView)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                ItemTouchHelper.START or ItemTouchHelper.END
+            }
+            return makeMovementFlags(0, swipeFlags)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeRecentFile(binding.rvRecentFiles.getChildAdapterPosition(viewHolder.itemView))
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_REMOVE_THRESHOLD
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = defaultValue * SWIPE_ESCAPE_FACTOR
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
+            // The helper measures the threshold against the list, not the row, so the progress
+            // shown here does the same.
+            val horizontal = scrollsHorizontally(recyclerView)
+            val distance = Math.abs(if (horizontal) dY else dX)
+            val extent = if (horizontal) recyclerView.height else recyclerView.width
+            if (extent == 0) return
+            val progress = (distance / extent).coerceAtMost(1f)
+            viewHolder.itemView.alpha = 1f - progress
+            drawRemoveIcon(c, viewHolder.itemView, dX.toInt(), dY.toInt(), progress)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The helper resets only the translation. Without this a recycled row stays faded.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun scrollsHorizontally(recyclerView: RecyclerView): Boolean {
+            return recyclerView.layoutManager?.canScrollHorizontally() == true
+        }
+
+        private fun drawRemoveIcon(c: Canvas, row: View, dX: Int, dY: Int, progress: Float) {
+            val icon = removeIcon ?: return
+            // The part of the row's place that the moved row no longer covers.
+            val gap = Rect(row.left, row.top, row.right, row.bottom)
+            when {
+                dX > 0 -> gap.right = gap.left + dX.coerceAtMost(row.width)
+                dX < 0 -> gap.left = gap.right + dX.coerceAtLeast(-row.width)
+                dY > 0 -> gap.bottom = gap.top + dY.coerceAtMost(row.height)
+                dY < 0 -> gap.top = gap.bottom + dY.coerceAtLeast(-row.height)
+                else -> return
+            }
+            val left = gap.centerX() - icon.intrinsicWidth / 2
+            val top = gap.centerY() - icon.intrinsicHeight / 2
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            // Fully opaque once the row has moved far enough to be removed on release.
+            icon.alpha = (255 * (progress / SWIPE_REMOVE_THRESHOLD).coerceAtMost(1f)).toInt()
+            c.save()
+            c.clipRect(gap)
+            icon.draw(c)
+            c.restore()
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Share of the list's size that a row must travel before a release removes it. It is above
+         * the library default of 0.5 because a removal cannot be undone.
+         */
+        const val SWIPE_REMOVE_THRESHOLD = 0.6f
+
+        /**
+         * Multiplies the default fling speed that removes a row early, so a light flick springs
+         * back.
+         */
+        const val SWIPE_ESCAPE_FACTOR = 4f
     }
 
 }
